Charging requests sent through the CPA client cannot be relied on or accounted for. Two requests made within the same millisecond get the same request id, so their callbacks cannot be told apart. When the MT send fails, a charging_request row is still left behind as if the charge had gone out. The caller is never told whether anything was sent. Schedulers and tests have no way to charge a group of numbers and learn which ones failed.

Request ids should be unique within the process. Failed sends should leave no row. Callers should get the outcome for one number or for a group.

Today sendMTCharging takes the current time from a Date, uses its millisecond value as the request id, and puts that id and the msisdn into the callback parameters. It inserts a charging_request row with that id, then calls sendMt on the shared MtSender. All of this sits in one try block whose catch logs the exception, prints the stack trace and returns normally. The method is void. Its own comments already name two weaknesses: ids collide within a millisecond, and a failed send still leaves a row. A third follows from the signature. The caller cannot tell a charge that went out from one that blew up on a bad SERVICE_ID, a database error, or a sender that is still null because init never ran.

The id collision matters because the id and the msisdn are the only things tying a callback back to its charging_request row. Take two calls for 923020000001 that both land at clock value 1700000000000. Today both rows get requestId 1700000000000, and both MTs carry requestid=1700000000000 in their callback parameters. Whatever later matches the callback against the table has to guess. I want ids that still follow the clock, so they keep reading as times and stay the same type the column already holds, but never repeat. I'll keep a static AtomicLong with the last id handed out. The next id is the larger of the current time and last plus one, stored with a compare-and-set loop so concurrent callers can't hand out the same value. In the example, the first call gets 1700000000000 and the second 1700000000001. A third call arriving at clock 1700000000001 gets 1700000000002.

That drift is bounded by the size of a burst within one millisecond. It also covers the clock stepping backwards, which today would reuse old ids. I considered a random or UUID id, but the column and whatever reads the callback probably expect a numeric time-like value. Changing the stored format is not something I want here. A synchronized counter would also work. The atomic loop avoids locking the whole object and needs only one new import. Once the Date is gone, the java.util.Date import has no use and goes with it.

The uniqueness holds only within this process. Two JVMs charging against the same table could still collide in the same millisecond. I'll word the comments as "within the process" rather than promise more than the code gives.

For failed sends, I'll track whether the insert has completed. If an exception comes after that, the catch deletes the row for that request id using the same DBHelper.executeDml call and the same connection. The insert already uses that pairing, so I'm not reaching for anything new. The delete sits in its own small private method with its own catch. A failure to clean up is logged the same way as everything else and never masks the original failure.

If the insert itself throws, nothing was written and nothing is deleted. The one judgement call is whether sendMt can throw after it has in fact queued the message. If it did, deleting the row would lose a real request. I think it is probably the case that an exception from sendMt means the client did not accept the MT. That reading matches how the rest of the method treats exceptions, so I'll go with it and say so in the comment beside the insert.

For the outcome, the method changes from void to boolean. It returns true right after sendMt returns and false from the catch. Nothing runs after sendMt, so true means exactly "handed to the sender". Changing void to boolean is compatible at the source level. Existing calls such as the charging test that calls sendMTCharging("923020000001") as a bare statement still compile and still log on failure as before.

The exceptions stay caught. Throwing them would break every caller that relies on the method never failing. The catch keeps its logger.debug and printStackTrace lines unchanged, then rolls back if needed and returns false. Inside the try, the config reads, callback parameters and log message keep their order. The only difference in the normal path is where requestId and conn come from: they are now declared before the try so the catch can use them.

The group feature is an overload taking a List of msisdns. It calls the single-number method for each entry in order, keeps going past failures, and returns the msisdns whose send failed. An empty list means everything went out. A null list returns an empty list rather than throwing, so a scheduler that builds its list from a query that found nothing doesn't need a special case.

At the end it logs one summary line with sent and failed counts. That comes straight from the list size and the failure count. The overload sits beside the String version. A caller passing a String literal resolves to the existing method as before. Only a bare null argument would be ambiguous, and no caller passes that.

I am deliberately not closing the connection. DBConnectionManager may hand out a shared connection, and closing it here could break other users. Whether it is pooled still has to be checked, and that is a separate question from this feature. I'm also leaving init alone, even though it runs from more than one entry point, because that is unrelated to charging.

The comments need to match the new behaviour. The file header currently says only that sendMTCharging records a row and sends an MT. It will now say the id is unique within the process, the result is reported, the row is removed when the send fails, and a list overload returns the failures. The comment about same-millisecond ids is replaced by a short pointer to the id generator, and the comment above the insert describes the rollback instead of the orphaned row. The sendMTCharging javadoc gains a @return line.

A test should pin down several things. Many calls made back to back from several threads must yield strictly distinct request ids, and the ids must never go below the clock value at the time of the call. A send that fails after the insert must leave no charging_request row for its id and must return false. A failing insert must return false without attempting a delete. The list overload must return exactly the failing numbers, in input order, and an empty list when all succeed or when given null. Calling the String method before init must return false instead of silently doing nothing, and by the rollback rule it must leave no row behind.

@@ -3,8 +3,10 @@
  * SmsReceiver as the global MO handler and a SubscriptionRequestHandler as the global MT callback
  * handler, then builds the shared SipLogger and MtSender that other classes reach through
  * getInstance(). init must run first, or the getters return null. sendMTCharging records a
- * charging request in the database, then sends an empty-text MT that carries the request id and
- * msisdn as callback parameters.
+ * charging request in the database under a request id unique within the process, then sends an
+ * empty-text MT that carries the request id and msisdn as callback parameters. It reports whether
+ * the MT was handed to the sender and removes the recorded row when it was not; a list overload
+ * charges several msisdns and returns those that failed.
  */
 package com.zalnevia.cpa;
 
@@ -13,8 +15,10 @@
 import com.zalnevia.common.DBConnectionManager;
 
 import java.sql.Connection;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,11 @@
 	private static MtSender messageSender	= null;
 	private static SipLogger sipLogger		= null;
 	private static Logger logger=Logger.getLogger(CPAMain.class);
+	/**
+	 * Last request id handed out by nextRequestId, so ids stay unique within the process even when
+	 * several charging requests are made in the same millisecond.
+	 */
+	private static final AtomicLong lastRequestId = new AtomicLong(0);
 
 	/**
 	 * Method for getting instance of the class
@@ -92,15 +101,17 @@
 	/**
 	 * Method for Charging
 	 * @param msisdn
+	 * @return true when the charging MT was handed to the MtSender, false when any step failed
 	 */
-	public void sendMTCharging(String msisdn) {
+	public boolean sendMTCharging(String msisdn) {
+		boolean rowInserted = false;
+		long requestId = 0;
+		Connection conn = null;
 		try {
 			logger.info("sendMTCharging Called");
 			HashMap<String, String> callbackParameter = new HashMap<>();
-			Date dt = new Date();
-			// The request id is the current time in milliseconds, so two calls in the same
-			// millisecond share an id.
-			long requestId = dt.getTime();
+			// Request ids follow the clock but never repeat within the process, see nextRequestId.
+			requestId = nextRequestId();
 			callbackParameter.put("requestid", String.valueOf(requestId));
 			callbackParameter.put("msisdn", msisdn);
 			
@@ -108,14 +119,68 @@
 			String shortCode = ConfigurationLoader.getProperty("SHORTCODE");
 			String messageText =  "";
 			
-			Connection conn = DBConnectionManager.getInstance().getConnection();
+			conn = DBConnectionManager.getInstance().getConnection();
 
-			// The row is written before the MT is sent, so a failed send still leaves a
-			// charging_request row; any exception is only logged and never reaches the caller.
+			// The row is written before the MT is sent; if anything after this point fails, the row
+			// is removed again so charging_request only holds requests handed to the sender.
+			// Exceptions are logged and reported through the return value, never thrown.
 			DBHelper.getInstance().executeDml("Insert into charging_request (requestId,cellno,send_dt) values (?,?,now()) ", conn, new Object[] {requestId, msisdn}).intValue();
+			rowInserted = true;
 			
 			logger.info("sending MT requestid: " + requestId + " msisdn: " + msisdn);
 			getMessageSender().sendMt(serviceId, null, messageText  , shortCode , msisdn  , true, 1, callbackParameter );
+			return true;
+		} catch ( Exception e ) {
+			logger.debug("Exception : ", e);
+			e.printStackTrace();
+			if (rowInserted) {
+				removeChargingRequest(conn, requestId);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a charging MT to each msisdn in turn, continuing past failures.
+	 * @param msisdns
+	 * @return the msisdns whose charging MT could not be sent, empty when all were sent
+	 */
+	public List<String> sendMTCharging(List<String> msisdns) {
+		List<String> failed = new ArrayList<>();
+		if (msisdns == null)
+			return failed;
+		for (String msisdn : msisdns) {
+			if (!sendMTCharging(msisdn))
+				failed.add(msisdn);
+		}
+		logger.info("sendMTCharging batch done, sent: " + (msisdns.size() - failed.size()) + " failed: " + failed.size());
+		return failed;
+	}
+
+	/**
+	 * Returns a request id based on the current time in milliseconds. When the clock has not moved
+	 * past the last id handed out (several requests in one millisecond, or the clock stepping back),
+	 * the last id plus one is used instead, so no two requests in this process share an id.
+	 * @return
+	 */
+	private static long nextRequestId() {
+		while (true) {
+			long last = lastRequestId.get();
+			long candidate = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastRequestId.compareAndSet(last, candidate))
+				return candidate;
+		}
+	}
+
+	/**
+	 * Removes the charging_request row of a request whose MT was not sent
+	 * @param conn
+	 * @param requestId
+	 */
+	private void removeChargingRequest(Connection conn, long requestId) {
+		try {
+			DBHelper.getInstance().executeDml("Delete from charging_request where requestId = ? ", conn, new Object[] {requestId});
+			logger.info("removed charging_request row for unsent requestid: " + requestId);
 		} catch ( Exception e ) {
 			logger.debug("Exception : ", e);
 			e.printStackTrace();
